When the page's file chooser lets the user pick several files, the result comes back as clip data rather than a single data Uri. The result helpers ignore clip data, so such a pick is treated as if nothing was chosen. It then falls back to the camera path, which hands the page a photo that was never taken, and every picked file after the first is lost. The helpers should recognise a multiple selection. Callers that want one result should get the first picked item. Callers should also be able to get every picked Uri, and every picked image as Base64.

The Uri variant of onActivityResult decides what the chooser returned in one condition. A non-null intent whose action or data is set counts as a pick, and its data string is parsed into the result. Anything else, meaning a null intent or an intent with neither action nor data, falls back to cameraPath when one was supplied. A result code other than RESULT_OK gives null. The Base64 variant builds on this: it turns the raw camera path into a file: Uri, resolves a path through ContentUtil.getPath, shrinks the bitmap, encodes it and recycles it.

The gap is multiple selection. When a chooser is opened with multiple selection allowed and the user picks more than one item, the returned intent usually carries its items in ClipData and leaves getData() null and the action null. Under the present condition that intent looks exactly like an empty result. The code then takes the else-if branch, and if cameraPath is non-null the caller receives a Uri for the camera file. That file was never written, because the user went to the gallery instead. If cameraPath is null the caller receives null, which reads as a cancel. In both cases every selected file is lost.

Take a concrete case. The result is RESULT_OK with an intent that has no action and no data, and whose clip data holds content://x/1 and content://x/2. The camera path is "/sdcard/a.jpg". Today the Uri variant returns Uri.parse("/sdcard/a.jpg"), and the Base64 variant tries to decode file:/sdcard/a.jpg. Neither is what the user chose. With the new lines the single-result method returns content://x/1, and a new method returns both Uris in selection order.

I want one place that collects every picked Uri, with the existing single-result method defined in terms of it. So I am introducing getResultUris, which returns a Uri array or null, and reducing onActivityResult(int, Intent, String) to "first element or null". That keeps its signature and return type. NewPageToolbarActivity passes its result straight into mUploadMessage.onReceiveValue, so the Uri return type must stay. A chooser callback that takes an array can use the new method instead.

The ordering inside getResultUris is chosen so that existing single picks behave exactly as today. The data string, when present, is parsed and added first. Clip items follow, skipping items whose Uri is null and any Uri already in the list. Uri.equals compares string forms, so a clip item that repeats the data Uri is dropped. A second example shows the effect. The intent has data content://x/1 and clip data holding the same single item. Today the result is content://x/1. With the new lines the array is exactly that one Uri, and the single method returns the same value.

The pick test widens by one term: an intent counts as a pick if it has an action, data or clip data. Only a null intent, or one with none of the three, falls back to cameraPath, and then the array holds just that Uri. The quirk documented in the old comment stays. An intent with an action but no data string, and now also no clip Uris, gives an empty list, which becomes null without the camera fallback. The RESULT_OK check becomes an early return of null, which is the same outcome as before for cancels.

Intent.getClipData exists only from API 16. The file already guards platform calls with Build.VERSION.SDK_INT checks, so I read clip data only at 16 or above and treat it as null below. On old devices the behaviour is then exactly today's.

I considered handling only the single method and returning the first clip item there, without exposing the full list. That fixes the wrong camera fallback but still throws away every item after the first, which defeats the purpose of allowing multiple selection. I also considered returning an empty array instead of null when nothing was picked. The existing contract, which the comments state explicitly, is that no result is null, and callers probably test for null. I keep null for both the Uri array and the Base64 array.

The Base64 side gets the same treatment. The decode-encode-recycle sequence moves into a private helper, toBase64(Activity, Uri). The existing four-argument onActivityResult now computes its Uri as before and returns that helper's result, so its output for any input is unchanged. That includes the case where the Uri is null and ContentUtil.getPath receives null, just as it does now. The new getResultBase64s wraps the camera path into a file: Uri the same way, asks getResultUris for all Uris, and encodes each one. Items that are not images or have no resolvable path are skipped rather than failing the whole pick. If none survive, the result is null, matching "没有时为null".

Each bitmap is still recycled straight after encoding, inside the helper, so only one decoded bitmap is alive at a time even when many images are picked. That matters because a multiple selection can be large, and getSmallBitmap probably only reduces each image, not the total. The comment that bmp must not be used afterwards moves with the code and stays true.

Two imports are needed: android.content.ClipData for the clip type and java.util.ArrayList for collecting results. java.util.List is already imported. The old comments on the Uri method describe the fallback rule, so I rewrite them to mention clip data. Otherwise they would wrongly say that an intent with neither action nor data always falls back to the camera.

A test should pin down several cases. RESULT_CANCELED gives null from all four methods. A null intent with a camera path gives a one-element array holding the camera Uri, and the single method returns that same Uri. An intent with only an action gives null even when a camera path is given. An intent with data and a matching clip item gives one Uri. An intent with no data and a two-item clip gives both items in order, with no camera Uri, and the single method returns the first. A clip item with a null Uri is skipped.

The behaviour change callers can notice is narrow and intended. When a result intent carries clip data but no data, the single Uri method and the single Base64 method now return the first picked item. Before, they returned the camera path or null. Every other input gives the same value as before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Util {
@@ -72,20 +74,37 @@
 
     /** 页面文件选择的结果Uri */
     public static Uri onActivityResult(int resultCode, Intent data, String cameraPath){
-        Uri results = null;
+        // The first of the picked items, so a single pick gives the same Uri as before.
+        Uri[] results = getResultUris(resultCode, data, cameraPath);
+        return results == null ? null : results[0];
+    }
+
+    /** 页面文件选择的全部结果Uri，没有时为null */
+    public static Uri[] getResultUris(int resultCode, Intent data, String cameraPath){
         // Any result code other than RESULT_OK, such as a cancel, gives null.
-        if(Activity.RESULT_OK == resultCode){
-            // A result intent with an action or data counts as a picked item. Only a null intent,
-            // or one with neither, falls back to cameraPath. An action with no data string gives
-            // null without that fallback.
-            if(null != data && (data.getAction() != null || null != data.getData())){
-                String path = data.getDataString();
-                if(path != null) results = Uri.parse(path);
-            }else if(null != cameraPath){
-                results = Uri.parse(cameraPath);
+        if(Activity.RESULT_OK != resultCode){
+            return null;
+        }
+        // Clip data, which carries a multiple selection, exists from API 16.
+        ClipData clip = (null != data && Build.VERSION.SDK_INT >= 16) ? data.getClipData() : null;
+        // A result intent with an action, data or clip data counts as a pick. Only a null intent,
+        // or one with none of these, falls back to cameraPath.
+        if(null == data || (data.getAction() == null && null == data.getData() && null == clip)){
+            return null == cameraPath ? null : new Uri[]{Uri.parse(cameraPath)};
+        }
+        List<Uri> results = new ArrayList<>();
+        // The data string comes first so that a single pick keeps its Uri at index 0.
+        String path = data.getDataString();
+        if(path != null) results.add(Uri.parse(path));
+        if(clip != null){
+            // Clip items without a Uri, or repeating the data Uri, are skipped.
+            for(int i = 0; i < clip.getItemCount(); i++){
+                Uri uri = clip.getItemAt(i).getUri();
+                if(uri != null && !results.contains(uri)) results.add(uri);
             }
         }
-        return results;
+        // An action with neither a data string nor clip Uris gives null without the fallback.
+        return results.isEmpty() ? null : results.toArray(new Uri[0]);
     }
 
     /** 选择或拍摄的图片的Base64，没有时为null */
@@ -93,6 +112,26 @@
         // The raw camera path is made a file: Uri so ContentUtil.getPath can turn it back into a
         // path.
         Uri uri = onActivityResult(resultCode, data, cameraPath == null ? null : "file:" + cameraPath);
+        return toBase64(activity, uri);
+    }
+
+    /** 选择或拍摄的全部图片的Base64，没有图片时为null */
+    public static String[] getResultBase64s(int resultCode, Intent data, String cameraPath, Activity activity){
+        Uri[] uris = getResultUris(resultCode, data, cameraPath == null ? null : "file:" + cameraPath);
+        if(uris == null){
+            return null;
+        }
+        List<String> results = new ArrayList<>();
+        // Items that are not images or have no resolvable path are left out rather than failing
+        // the whole pick.
+        for(Uri uri : uris){
+            String base64 = toBase64(activity, uri);
+            if(base64 != null) results.add(base64);
+        }
+        return results.isEmpty() ? null : results.toArray(new String[0]);
+    }
+
+    private static String toBase64(Activity activity, Uri uri){
         // bmp is null when the Uri has no resolvable path or the file is not an image.
         Bitmap bmp = ImageUtil.getSmallBitmap(ContentUtil.getPath(activity, uri));
         if(bmp == null){
